The payment screen can read the final amount, but not how much the promotion discount, used points and a negative payment fee take off together. Add a readable totalSavings value to the view model so customers can be shown their saving. The amount itself must not change.

The amount getter starts from _mTotalPrice, subtracts the promotion discount and the points used, and adds the payment fee only when that fee is negative. The discount and the fee are worked out as local values inside the getter, so nothing outside it can read them. A screen that wants to show the saving would have to repeat the cast to CheckPromotionCodeResponseObject and the rule about the sign of the fee, and its copy could later drift away from the amount being charged.

I move those two local values into private getters and let both amount and the new totalSavings read them, so each rule is written once. Another way is to define totalSavings as _mTotalPrice minus amount. That is shorter, but it hides which reductions count and ties the saving to whatever amount subtracts later. I also keep the order of operations in amount as it is, rather than subtracting totalSavings in one step, because regrouping Double operations could change the last digits for fractional values.

Take a total of 1,000,000, a discount of 100,000, 50,000 points and a fee of -20,000. Today amount gives 830,000 and the 170,000 taken off is not available anywhere. With the change, amount still gives 830,000 and totalSavings gives 170,000. With a fee of 15,000, no discount and no points, amount stays at 1,000,000 and totalSavings is 0, because a positive fee is ignored in both.

When no promotion, points or payment method are set, every term falls back to 0, so totalSavings is 0 as well. It is a plain getter like amount, so the screen has to read it again whenever it refreshes the amount. The header comment describes what amount subtracts, so it should mention the new value too. A test should pin both examples, and also check that amount plus totalSavings equals the total price for whole-number inputs.

@@ -5,7 +5,7 @@
  * detail fetched directly. Each way then fills the shared booking request object from the base
  * view model and loads methods and credit. Prices are kept in two totals, _mTotalPrice (without
  * booker markup) and _endUserPaymentPrice; the amount getter subtracts the promotion discount and
- * the points used from the first.
+ * the points used from the first, and totalSavings gives the sum of what is taken off.
  */
 package com.alnenor.android.ui.fragment.flights.payment
 
@@ -178,16 +178,24 @@
         })
     }
 
-    override val amount: Double get() {
-        // The discount counts only when mPromotionData holds a CheckPromotionCodeResponseObject;
-        // any other value counts as 0.
-        val campaignCodeValue = (mPromotionData.value as? CheckPromotionCodeResponseObject)?.let { it.data.discountAmount.toDouble() } ?: 0.0
-        // Only a negative payment fee changes the amount, and it lowers it; a positive fee is
-        // ignored. Example: total 1,000,000, discount 100,000, 50,000 points and a fee of -20,000
-        // give 830,000.
-        val paymentFee = if ((mPaymentMethodSelected.value as? PaymentMethodObject)?.paymentFee ?: 0.0 < 0) (mPaymentMethodSelected.value as? PaymentMethodObject)?.paymentFee ?: 0.0 else 0.0
-        return (_mTotalPrice.value ?: 0.0) - campaignCodeValue - (usePoint.value ?: 0) + paymentFee
-    }
+    // The discount counts only when mPromotionData holds a CheckPromotionCodeResponseObject;
+    // any other value counts as 0.
+    private val campaignCodeValue: Double
+        get() = (mPromotionData.value as? CheckPromotionCodeResponseObject)?.let { it.data.discountAmount.toDouble() } ?: 0.0
+
+    // Only a negative payment fee changes the amount, and it lowers it; a positive fee counts as 0.
+    private val negativePaymentFee: Double
+        get() = ((mPaymentMethodSelected.value as? PaymentMethodObject)?.paymentFee ?: 0.0).coerceAtMost(0.0)
+
+    /**
+     * Everything amount takes off the total price. Example: discount 100,000, 50,000 points and a
+     * fee of -20,000 give 170,000, so a total of 1,000,000 leaves an amount of 830,000.
+     */
+    val totalSavings: Double
+        get() = campaignCodeValue + (usePoint.value ?: 0) - negativePaymentFee
+
+    override val amount: Double
+        get() = (_mTotalPrice.value ?: 0.0) - campaignCodeValue - (usePoint.value ?: 0) + negativePaymentFee
 
     fun getPromoRequest(): CheckPromotionCodeRequest? {
         // Returns null until a payment method is chosen. The booking code comes from bookingInfo
